The snow test shows only one side of the snow line. It lowers the line to 64, below a plains chunk, so nearly every column sits above the line and is expected to carry snow. The branch that requires bare ground where the formula gives no layers is hardly exercised. If snow were scattered below the line, this test would not catch it. Add a case with the line set well above the plains ground, which should leave the chunk free of snow. Keep the existing check that snow does lie above a low line.

Today `snow()` builds a preset, sets the snow line to height 64 with variation 2, depth 1, peak depth 6 and range 40, and makes a world from it. It then walks the 16 by 16 columns of the first land plains chunk near the origin. For a column topped with snow, the layer count must equal `DecorateSnowFeature.snowLineLayers` for the ground under it. For a bare column, that formula must give 0, or snow must be unable to survive there. At the end it asserts that at least one column was snowy. All of that runs in one world whose line sits under the plains.

That is the weakness. With the line at 64 and plains land above sea level, the formula gives at least the depth of 1 for almost every column. The bare-column branch, where `expected == 0` has to hold, is therefore reached only by columns where snow cannot survive. Nothing shows that a line raised above the ground actually holds the snow back. A decorator that laid snow regardless of the configured height could still pass in such a world, as long as its layer counts happened to match near the bottom of the range.

I want a second world from the same kind of preset with only the height changed, high enough that every column of the plains chunk is below the line. Judging by the extremes test, a variation of 10 moves the line roughly ten blocks either way. A variation of 2 should then move it by about two, so a height of 200 puts the line near 198 to 202. The plains ground lies near sea level, probably well under that. For a plains column with ground at 70, the formula gives at least 1 layer under the present line at 64, and 0 under a line at 200. This mirrors the extremes test, where ground 99 under a line at 100 gets none.

How to get there: `strata()` already has this shape. It sends two presets through a helper that builds the world, scans it, stops the server and returns what it found, and the test then asserts on each result. I will turn the body of `snow()` into a private helper that takes the snow line height, builds the world with the other line fields unchanged, runs the same per-column checks and returns the number of snowy columns. `snow()` keeps its meaning and asserts that the count at 64 is positive, with the same "snow in the chunk" message.

The case at 200 gets its own `@Test` method and its own static method passed to `GameTests.inside`, like every other test here. That way a failure names which side of the line broke, and each world gets its own isolated run, rather than two worlds being stacked inside one test. The helper keeps its `try`/`finally` around the server, so a failed assertion inside the scan still stops the world.

Edge cases. At 200, a snowy column cannot sneak through. The per-column `assertEquals(expected, layers)` would already fail, because expected is 0 and a snow block has at least one layer. The explicit assertion that the count is 0 is therefore a backstop with a clearer message, not the only guard. Bare columns pass trivially through `expected == 0`, which is exactly the branch I want exercised across the whole chunk. The comment about the line fields being set on the preset's own object still holds, since the helper writes the passed height into the same field that is handed to `snowLineLayers`. Vanilla freezing should not place snow in warm plains, so a stray snow layer would point at the mod's decorator.

What else changes: the header comment at the top of the file lists what the tests show. It should now say that snow lies above the line and none below it. Callers of the test methods are only JUnit and `GameTests.inside` by method name. `snow()` keeps its name and the existing test method keeps its string, so nothing outside breaks.

The new case pins down one thing: a snow line above the ground leaves the whole plains chunk bare. The existing case still pins that a line below the ground puts snow there with the layer counts from the formula.

@@ -1,7 +1,7 @@
 /*
  * The features a preset adds, in a world made from it: the forest grows the mod's trees, a sapling
- * grows the mod's tree, snow lies above the snow line, the rock layers lie in the stone, and the
- * vegetation densities thin and thicken the plants. Then the rules they rest on: a template is
+ * grows the mod's tree, snow lies above the snow line and none below it, the rock layers lie in the
+ * stone, and the vegetation densities thin and thicken the plants. Then the rules they rest on: a template is
  * pasted only where it fits, a sapling's tree keeps the blocks below its roots, the snow line's
  * layers at its extremes, and where the density filter acts.
  */
@@ -150,12 +150,33 @@
 	}
 
 	static void snow() throws Exception {
+		// At 64 the line lies under the plains, so the chunk must show snow.
+		assertTrue(snowyColumns(64) > 0, "snow in the chunk");
+	}
+
+	@Test
+	void noSnowLiesBelowTheSnowLine() throws Throwable {
+		GameTests.inside(FeaturesTest.class, "noSnow");
+	}
+
+	static void noSnow() throws Exception {
+		// At 200 the line, moved only a few blocks by its variation of 2, lies above the plains'
+		// ground, so every column of the chunk must stay bare.
+		assertEquals(0, snowyColumns(200), "no snow below the line");
+	}
+
+	/**
+	 * The columns topped with snow in a chunk of plains of a world whose snow line is at the given
+	 * height; each snowy column's layers are checked against the formula, and each bare column
+	 * against a formula of 0 layers or ground snow cannot stay on.
+	 */
+	private static int snowyColumns(int height) throws Exception {
 		Preset preset = Presets.makeDefault();
 		// The snow line fields are changed on the preset's own object before the world is made,
 		// and the same fields are passed to snowLineLayers below, so the expected layers use the
 		// numbers the world was built with.
 		MiscellaneousSettings.SnowLine line = preset.miscellaneous().snowLine;
-		line.height = 64;
+		line.height = height;
 		line.variation = 2;
 		line.depth = 1;
 		line.peakDepth = 6;
@@ -186,7 +207,7 @@
 					}
 				}
 			}
-			assertTrue(snowy > 0, "snow in the chunk");
+			return snowy;
 		} finally {
 			server.stop();
 		}
